A failed Google sign-in leaves the user on the login screen with no feedback. This covers both an error from the account chooser and a failure to obtain the OAuth token. Both cases should show the usual generic error dialog. A deliberate cancel of the chooser should still close quietly.

Today onActivityResult handles request code 124 by reading the account with task.getResult(ApiException.class). If that throws, the catch only logs "signInResult:failed code=" with the status code. If the background token request with GoogleAuthUtil.getToken throws IOException or GoogleAuthException, both handlers only call e.printStackTrace(). Either way the chooser closes, no spinner appears and nothing tells the user the login did not go through. Elsewhere in the class, the failed login and user-fetch steps show the dialog built from generic_error_title and generic_error_message.

I want to distinguish a real failure from the user backing out of the chooser. That backing out also arrives as an ApiException, with GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). I compare against that constant, which needs one new import, and show the same generic dialog for every other status code. The token failures happen inside the AsyncTask runnable, so there the dialog has to be posted with runOnUiThread. This is the same way the success path posts loginWithProvider. I merge the two token catches into one multi-catch, since they already did the same thing. I reuse the existing dialog text rather than adding a new string, so no resources change.

Some cases stay silent on purpose: a null GoogleSignInAccount, a null platform Account, and an ID token or OAuth token that comes back empty. Those are not failures reported by the APIs, and widening the scope would mean reasoning about paths I have not examined. The comments that say the catch "only logs" and that "the user gets no message" become false, so both need rewording. A test should check three things. A result with status 12501 shows no dialog. A result with status 7 shows the generic error. A getToken IOException shows the generic error on the UI thread. Facebook's callbackManager still receives every result afterwards.

For example, pressing Back in the chooser gives code 12501: today it logs, and afterwards it still only logs. A network error during sign-in gives code 7: today it only logs, and afterwards it logs and shows the generic error dialog with an OK button.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -660,8 +661,8 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
-                // Throws ApiException when sign-in failed or was cancelled; the catch below only
-                // logs its status code, and no dialog is shown.
+                // Throws ApiException when sign-in failed or was cancelled; the catch below logs
+                // its status code and shows the generic error unless the user cancelled.
                 final GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
 
                 if (googleAccount != null) {
@@ -701,11 +702,21 @@
                                         }
                                         loginInProgress = false;
                                     }
-                                } catch (IOException e) {
-                                    // Token errors are only printed, and the user gets no message.
+                                } catch (IOException | GoogleAuthException e) {
+                                    // Token errors are printed and reported with the generic
+                                    // error, posted to the UI thread because dialogs need it.
                                     e.printStackTrace();
-                                } catch (GoogleAuthException e) {
-                                    e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new AlertDialog.Builder(SocialActivity.this)
+                                                    .setTitle(R.string.generic_error_title)
+                                                    .setMessage(R.string.generic_error_message)
+                                                    .setCancelable(false)
+                                                    .setPositiveButton(android.R.string.ok, null)
+                                                    .show();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -717,6 +728,15 @@
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Log.e("ApiException", "signInResult:failed code=" + e.getStatusCode());
+                // A cancelled chooser stays silent; any other failure gets the generic error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    new AlertDialog.Builder(SocialActivity.this)
+                            .setTitle(R.string.generic_error_title)
+                            .setMessage(R.string.generic_error_message)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         }
         // Runs for every request code, so Facebook SDK requests started from this activity get
